The manual view writer walks folders recursively without noticing if a folder contains itself, directly or through one of its sub-folders. Such a manual never finishes writing. The recursion runs until the stack overflows, and the caller gets an Error instead of the IOException the writer promises. The error handler is never told.

A cyclic folder structure should be rejected with an IOException that says which folder loops and where in the tree. The error handler should hear about it the same way it does for unsupported elements. The message for an unsupported element should also say where in the manual it sits.

Writing happens in two stages. `write` first builds a complete DOM through `createManualXMLElement`, and only then hands it to `XMLUtils.writeXml`. The tree is built by mutual recursion. `createManualXMLElement` and `createFolderXMLElement` iterate their `getManualElements()` and call `createManualElementXMLElement` for each child. That method dispatches on the runtime type, to `createFolderXMLElement` for an `IFolder` and to `createItemXMLElement` for an `IItem`. Anything else logs QE3009, traces, reports `IErrorHandler.ERROR` and throws an `IOException`. The comment above the folder loop states that the XML nesting follows the folder nesting of the manual.

That statement is also the weakness. Nothing in the writer checks that the folder nesting is finite. If a folder appears among its own elements, or among the elements of one of its descendants, `createFolderXMLElement` re-enters itself forever. The result is a `StackOverflowError`. It is an `Error`, so it bypasses every `IOException` contract in this class. It is not caught in `write`, whose only try block wraps the serialization call anyway. The error handler never gets `processError(IErrorHandler.ERROR)`, nothing is logged or traced, and a caller that handles `IOException` to show a message to the user gets a thread-killing error instead. Whether the domain objects can actually be wired into a loop depends on how folders are built and edited elsewhere. The folder interface exposes its elements as a collection, so I assume it is probably possible through an editing mistake. The writer is the last point where the structure is turned into a file, which makes it the right place to refuse it.

A concrete case shows the problem. Take a manual with key `M1` and a folder `F1` that holds an item `I1` and then `F1` itself. Today the writer creates `MANUAL_VIEW`, enters `F1`, writes `I1` as an `ITEM` with its topics, and then reaches `F1` again. From there it creates a fresh `FOLDER` element, writes `I1` again, reaches `F1` again, and so on until the stack runs out. Because the DOM is only serialized afterwards, no bytes reach the output stream, but the caller sees a `StackOverflowError`. With the change, the second visit to `F1` is detected before any element is created for it. The writer traces the message "Folder 'F1' contains itself at M1/F1/F1", reports `IErrorHandler.ERROR`, and throws an `IOException` with that text. The output stream is still untouched.

The detection has to follow the current path of open folders, not every folder seen so far. A folder object that is legitimately shared between two sibling folders is written twice today, once under each parent. That is not a loop, and I do not want to start rejecting it. So the writer keeps the set of folders currently being expanded. It adds a folder when `createFolderXMLElement` starts and removes it when that folder's children are done. Re-entering a folder that is still open is the cycle, and only that. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A recursive structure is about the same object reached again, and folder implementations may define `equals` on key or title, which would wrongly match two distinct folders that happen to look alike.

I considered a simple depth counter with a fixed limit instead. It is easier, but any limit I picked would be arbitrary, would reject deep but valid manuals, and could not say which folder loops. Another option is to catch `StackOverflowError` in `write` and convert it. That keeps the useless deep recursion, catches an `Error`, and cannot name the culprit either. Tracking the open folders costs one set insertion and removal per folder and gives an exact diagnosis.

The same path bookkeeping improves the other failure in this recursion. The QE3009 message for an element that is neither folder nor item currently names only the element. In a large manual it is hard to tell where it sits. I keep the path as a deque of folder keys with the manual key at the root. Its `describe` method joins them with slashes. The QE3009 message gets " (at …)" appended, in the same way `write` appends `e.getMessage()` to the QE3001 text. For an unsupported element directly under the manual the suffix reads " (at M1)". Under `F1` and then `F2` it reads " (at M1/F1/F2)". That changes the exception message text for this failure, which is part of what is asked. The logged QE3009 entry itself stays as it is, because the suffix is added after `FpIoLogger.log` returns. To allow the suffix, the local `message` becomes a non-final `String`, as it already is in `write`.

The cycle message is built directly rather than through `FpIoLogger`. There is no catalogue code for this case that I can rely on, and inventing one would produce a lookup against a resource that probably does not contain it. Apart from that, the failure follows the QE3009 pattern. It traces at `ITrace.LEVEL3` under the method name, calls `processError(IErrorHandler.ERROR)`, and throws a plain `IOException`. Callers therefore handle it like any other structural failure.

The state lives in a small private static nested class, `ElementPath`, created once per call in `createManualXMLElement` and passed down. I could have used instance fields on the writer. But `write` may be called repeatedly on the same instance, possibly from more than one thread, and per-call state passed as a parameter avoids any reset or sharing issues. The helper methods are private, so adding a parameter to `createFolderXMLElement` and `createManualElementXMLElement` breaks nothing outside the class. The public `write` signature is unchanged.

`ElementPath.enter` returns false when the folder is already open, and otherwise records both the folder and its key. `leave` undoes both. The folder's child loop sits in a try/finally so that `leave` always runs even when a child throws, which keeps the set and the key deque in step. Any exception aborts the whole write anyway, so this is about keeping the helper's invariant rather than about recovery. Keys go through `String.valueOf`, so a folder without a key shows up as "null" in the path instead of making message construction itself fail.

Items cannot contain folders, so `createItemXMLElement`, `createTopicXMLElement` and `createReferenceXMLElement` need no path and stay as they are. Attribute handling on `MANUAL_VIEW`, `FOLDER` and `ITEM`, including the `op-std` rule for aircraft set `M` and the optional attributes, is outside the recursion and does not change. The element order of the output is also unchanged, because the iteration over `getManualElements()` keeps its order. For every acyclic manual the produced document is identical.

Three comments have to follow the change. The note on `write` now says that a self-containing folder is rejected while the DOM is built and that nothing is then written. The folder method's comment now says that a folder still open on the current path is refused. The `@throws` text on `createManualElementXMLElement` mentions the cycle case next to the unsupported-type case.

Tests should cover the following. A direct self-loop gives an `IOException` whose message is "Folder 'F1' contains itself at M1/F1/F1" and leaves the output stream empty. An indirect loop, where `A` contains `B` and `B` contains `A`, reports "M1/A/B/A". One folder object placed under two sibling folders is still written twice and raises no error, which guards against overly eager detection. An unsupported element nested two folders deep carries the " (at M1/F1/F2)" suffix. A mocked error handler should receive `IErrorHandler.ERROR` exactly once in both failure cases. A plain acyclic manual should serialize byte for byte as before.

@@ -18,8 +18,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Comment;
@@ -35,7 +40,9 @@
 
 	/**
 	 * The whole DOM is built in memory first and then serialized as UTF-8. A serialization failure
-	 * becomes an IOException with the original exception as its cause.
+	 * becomes an IOException with the original exception as its cause. A folder that contains
+	 * itself, directly or through one of its sub-folders, is rejected with an IOException while the
+	 * DOM is built, so nothing is written to the stream in that case.
 	 */
 	@Override
 	public void write(final OutputStream out, final IManual manual, final boolean isNewViewFile) throws IOException {
@@ -110,10 +117,13 @@
             manualXMLElement.setAttribute("indexDirectoryName", manual.getIndexDirectoryName());
         }
 
+		// The path starts at the manual itself and follows the folders as they are entered, so
+		// folder cycles can be detected and failures can name their position.
+		final ElementPath path = new ElementPath(manual.getKey());
 		final Iterator<IManualElement> i = manual.getManualElements().iterator();
 		while (i.hasNext()) {
 			final IManualElement manualElement = i.next();
-			final Element manualElementXMLElement = createManualElementXMLElement(document, manualElement);
+			final Element manualElementXMLElement = createManualElementXMLElement(document, manualElement, path);
 			manualXMLElement.appendChild(manualElementXMLElement);
 		}
 
@@ -125,22 +135,37 @@
 	 *            the document to whom the element belongs
 	 * @param folder
 	 *            the folder to process
+	 * @param path
+	 *            the folders currently being written, from the manual root downwards
 	 * @return the element representing the manual folder
 	 * @throws IOException
-	 *             if an I/O exception occurs
-	 */
-	private Element createFolderXMLElement(final Document document, final IFolder folder) throws IOException {
+	 *             if the folder contains itself or an I/O exception occurs
+	 */
+	private Element createFolderXMLElement(final Document document, final IFolder folder, final ElementPath path) throws IOException {
 		// Folders recurse through createManualElementXMLElement, so the nesting depth in the XML
-		// follows the folder nesting of the manual.
+		// follows the folder nesting of the manual. A folder that is still open on the current
+		// path would recurse forever, so it is refused before anything is created for it.
+		if (!path.enter(folder)) {
+			final String message = "Folder '" + folder.getKey() + "' contains itself at " + path.describe() + "/" + folder.getKey();
+            FpIoTracer.trace(message, ITrace.LEVEL3, getClass().getName(), "createFolderXMLElement", "document, folder, path");
+			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
+			throw new IOException(message);
+		}
+
 		final Element folderXMLElement = document.createElement("FOLDER");
-        folderXMLElement.setAttribute("key", folder.getKey());
-        folderXMLElement.setAttribute("title", folder.getTitle());
-
-		final Iterator iter = folder.getManualElements().iterator();
-		while (iter.hasNext()) {
-			final IManualElement manualElement = (IManualElement) iter.next();
-			final Element manualElementXMLElement = createManualElementXMLElement(document, manualElement);
-			folderXMLElement.appendChild(manualElementXMLElement);
+		try {
+            folderXMLElement.setAttribute("key", folder.getKey());
+            folderXMLElement.setAttribute("title", folder.getTitle());
+
+			final Iterator iter = folder.getManualElements().iterator();
+			while (iter.hasNext()) {
+				final IManualElement manualElement = (IManualElement) iter.next();
+				final Element manualElementXMLElement = createManualElementXMLElement(document, manualElement, path);
+				folderXMLElement.appendChild(manualElementXMLElement);
+			}
+		} finally {
+			// A folder may appear again elsewhere once it is no longer on the current path.
+			path.leave(folder);
 		}
 
 		return folderXMLElement;
@@ -151,21 +176,25 @@
 	 *            the document to whom the element belongs
 	 * @param manualElement
 	 *            the manual element to process
+	 * @param path
+	 *            the folders currently being written, from the manual root downwards
 	 * @return the element representing the manual element
 	 * @throws IOException
-	 *             if the manual element is neither a folder nor an item
-	 */
-	private Element createManualElementXMLElement(final Document document, final IManualElement manualElement) throws IOException {
+	 *             if the manual element is neither a folder nor an item, or is a folder that
+	 *             contains itself
+	 */
+	private Element createManualElementXMLElement(final Document document, final IManualElement manualElement, final ElementPath path) throws IOException {
 		final Element manuelElementXMLElement;
 		// Only folders and items are accepted. Any other element type throws an IOException, and
-		// the whole write stops.
+		// the whole write stops. The message names the position of the element in the manual.
 		if (manualElement instanceof IFolder) {
-			manuelElementXMLElement = createFolderXMLElement(document, (IFolder) manualElement);
+			manuelElementXMLElement = createFolderXMLElement(document, (IFolder) manualElement, path);
 		} else if (manualElement instanceof IItem) {
 			manuelElementXMLElement = createItemXMLElement(document, (IItem) manualElement);
 		} else {
-			final String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3009", new Object[]{manualElement});
-            FpIoTracer.trace(message, ITrace.LEVEL3, getClass().getName(), "createManualElementXMLElement", "document, manualElement");
+			String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3009", new Object[]{manualElement});
+            message += " (at " + path.describe() + ")";
+            FpIoTracer.trace(message, ITrace.LEVEL3, getClass().getName(), "createManualElementXMLElement", "document, manualElement, path");
 			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 			throw new IOException(message);
 		}
@@ -237,4 +266,62 @@
         referenceXMLElement.setAttribute("viewerType", reference.getViewerType());
 		return referenceXMLElement;
 	}
+
+	/**
+	 * Keeps track of the folders currently being written, from the manual root down to the element
+	 * in progress. It detects a folder that contains itself, directly or through one of its
+	 * sub-folders, and describes the position of a failing element in error messages.
+	 */
+	private static final class ElementPath {
+
+		/** The key of the manual, used as the root of the described path. */
+		private final String manualKey;
+
+		/** The folders on the current path, compared by identity. */
+		private final Set<IFolder> openFolders = Collections.newSetFromMap(new IdentityHashMap<IFolder, Boolean>());
+
+		/** The keys of the folders on the current path, outermost first. */
+		private final Deque<String> folderKeys = new ArrayDeque<String>();
+
+		/**
+		 * @param manualKey
+		 *            the key of the manual being written
+		 */
+		ElementPath(final String manualKey) {
+			this.manualKey = String.valueOf(manualKey);
+		}
+
+		/**
+		 * @param folder
+		 *            the folder being entered
+		 * @return false if the folder is already open on the current path
+		 */
+		boolean enter(final IFolder folder) {
+			if (!openFolders.add(folder)) {
+				return false;
+			}
+			folderKeys.addLast(String.valueOf(folder.getKey()));
+			return true;
+		}
+
+		/**
+		 * @param folder
+		 *            the folder whose elements have all been written
+		 */
+		void leave(final IFolder folder) {
+			openFolders.remove(folder);
+			folderKeys.removeLast();
+		}
+
+		/**
+		 * @return the manual key followed by the keys of the open folders, separated by slashes
+		 */
+		String describe() {
+			final StringBuilder description = new StringBuilder(manualKey);
+			for (final String folderKey : folderKeys) {
+				description.append('/').append(folderKey);
+			}
+			return description.toString();
+		}
+	}
 }
